The Instinet order pad offers day and GTC validities for every order type and pre-selects GTC, even for market orders. A market order on this destination is not meant to rest past the session, so offering GTC for it, and making it the default, invites orders the trader did not intend and that the destination will not hold. Market orders should offer only day validity and default to it. Limit orders should keep both validities with GTC as the default. Nothing else should change: minimum execution quantity and the refused optional fields stay as they are.

Today the Instinet rule registers two order types, LIMIT and MARKET. Both validity methods ignore all of their arguments. getSupportedValidities builds a fresh EnumSet of GOOD_FOR_DAY and GOOD_TIL_CANCEL on each call, and getDefaultValidity always returns GOOD_TIL_CANCEL. The header comment says this plainly: only day and GTC are offered, with GTC as the default, "whatever the order type, flag or destination". So a market order gets GTC pre-selected, and nothing in the rule can stop it.

That is the gap. A market order is meant to execute against the book at once; a good-til-cancel market order has no sensible resting life on this destination. The order type is already passed into both methods, so the rule has all it needs to tell the two cases apart. It simply does not look at it.

I want the order type to drive the validities, and nothing else. I add one small private static predicate that says whether an order type is day-only. For now it is true only for ClientOrderType.MARKET. Both validity methods consult it. When it is true, getSupportedValidities returns a set holding only GOOD_FOR_DAY and getDefaultValidity returns GOOD_FOR_DAY. Otherwise both methods fall through to today's behaviour. I considered putting an equality test on MARKET straight into each method, but a named predicate keeps the two methods from drifting apart. If one of them changed alone, the default could fall outside the offered set, and the existing comment in getDefaultValidity warns against exactly that.

I keep the "new set on each call" habit rather than returning a shared constant set. An EnumSet is mutable, and a caller might add or remove entries from what it receives. Sharing one instance across calls would let one pad's changes leak into another's. Building the set inside the branch keeps that guarantee for both paths. The arguments cxaGtcEnabled and restingDestination stay unused, as they are now. The rule is registered only for the AU market, and the CXA flag has no bearing on Instinet.

Take two examples. For ClientOrderType.LIMIT, the present code returns {GOOD_FOR_DAY, GOOD_TIL_CANCEL} with default GOOD_TIL_CANCEL, and the new code returns exactly the same. For ClientOrderType.MARKET, the present code also returns {GOOD_FOR_DAY, GOOD_TIL_CANCEL} with default GOOD_TIL_CANCEL. The new code returns {GOOD_FOR_DAY} with default GOOD_FOR_DAY. In both cases the default is a member of the offered set, which keeps the promise in the existing comment.

There are a few edge cases. If a null order type ever reaches these methods, the predicate's equality test gives false, so the caller gets the two-validity set and the GTC default, the same as now. No new exception can arise. Any other order type would take the limit path as well, but the rule registers only LIMIT and MARKET, so that should not occur. Minimum execution quantity, single-fill, preference-only, displayed quantity and undisclosed are left untouched. The registration through INSTANCE and the public no-argument constructor are unchanged, so addRule keeps working as it does. The pad will probably re-query validities when the user switches order type, so a market order will now show only day. Whether the pad resets a previously chosen GTC when switching from limit to market still has to be checked in the widget. The rule itself only answers per call.

Two comments become false and need mending. The header must no longer say the validities hold whatever the order type. It should say that market orders get day only while limit orders get day and GTC with GTC as the default. The comment in getSupportedValidities that the contents ignore every argument must say they depend only on the order type. The comment in getDefaultValidity should make clear that the GTC reasoning applies to limit orders.

A test should pin down four things for both order types. The first is the exact supported set for LIMIT and for MARKET. The second is the default for each. The third is that the default is always contained in the supported set, across every combination of the flag and a null or AU destination. The fourth is that mutating a returned set does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the Instinet order pad rules for LIMIT and MARKET orders. Minimum execution quantity is
- * always offered and every other optional field is always refused. Only day and GTC validities are
- * offered, with GTC as the default, whatever the order type, flag or destination.
+ * always offered and every other optional field is always refused. Limit orders are offered day and
+ * GTC validities, with GTC as the default; market orders are offered day validity only, which is
+ * also their default. The flag and destination never affect the validities.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.helper.rules;
 
@@ -26,6 +27,18 @@
    public InstinetOrderPadFieldRules() {
       super(ClientOrderType.LIMIT,
             ClientOrderType.MARKET);
+   }
+
+   /**
+    * Tells whether an order type may only be placed for the day on this destination. Market
+    * orders execute against the book straight away and are never left resting, so GTC is not
+    * offered for them.
+    *
+    * @param clientOrderType the order type being entered
+    * @return true if only day validity applies to the order type
+    */
+   private static boolean isDayOnly(final ClientOrderType clientOrderType) {
+      return clientOrderType == ClientOrderType.MARKET;
    }
 
    @Override
@@ -69,7 +82,11 @@
          final boolean cxaGtcEnabled,
          final ExchangeMarket restingDestination) {
 
-      // A new set on each call; its contents ignore every argument.
+      // A new set on each call; its contents depend only on the order type.
+      if (isDayOnly(clientOrderType)) {
+         return EnumSet.of(Order.TimeValidityType.GOOD_FOR_DAY);
+      }
+
       return EnumSet.of(
          Order.TimeValidityType.GOOD_FOR_DAY,
          Order.TimeValidityType.GOOD_TIL_CANCEL
@@ -82,7 +99,13 @@
          final boolean cxaGtcEnabled,
          final ExchangeMarket restingDestination) {
 
-         // GTC is one of the two validities offered above, so the default is always selectable.
+         // Day is the only validity offered above for day-only order types.
+         if (isDayOnly(clientOrderType)) {
+            return Order.TimeValidityType.GOOD_FOR_DAY;
+         }
+
+         // GTC is one of the two validities offered above for limit orders, so the default is
+         // always selectable.
          return Order.TimeValidityType.GOOD_TIL_CANCEL;
    }
 }
